The receive chat test only looks at the call once finishing is confirmed, so a screen that ended the consultation on starting an advice prescription, or before the doctor answers the question, would still pass. The test should pin that the call runs until confirmation.

After the advice order is checked, the test clicks control_layout and at once taps 结束 in the window that asks 确定结束本次会诊吗. Only then does it look at the outcome: msgType 22 for the caller, chat.isFinishing() true and status 2. All of these describe the end state, and none says when it was reached. The question exists so that a stray tap on the control does not end a consultation, and that is exactly what goes unchecked.

Take a screen that sets the status to 2 and finishes as soon as control_layout is clicked, yet still shows the question. With the present lines the later checks find status 2 and a finishing activity, and they can pass. With an extra look while the question is open, the same screen gives isFinishing() true where false is expected, or 2 where 1 is expected, and the test fails there. A correct screen gives false and 1 at that moment, then true and 2 after 结束.

The same doubt applies just after advice is started, since a chat that closed itself on opening the prescription would also satisfy the final isFinishing() check. So I look twice, once before the click on control_layout and once with the question open, and a small shared helper keeps the two looks identical. Calling CallDesk.window for the question before the second look makes sure it is really up; the tap then finds the window again as it does today. I could also dismiss the question and check the chat survives, but that depends on the wording of the other button, which I would have to check first.

The helper reads the status under the store lock, as the closing check does, and expects 1, which is probably what the call is seeded with. It does not prove that no early t=13 went out, and an ending that reaches the server late could slip past the status check, though isFinishing() should still catch a screen that closes early. Every existing check stays, and the header comment has to mention the new guarantee.

@@ -4,7 +4,8 @@
  * It checks the banner, the disabled send button and the video toast. It then exchanges texts with
  * a peer logged in as 1001, and receives a voice message whose file does not exist. Starting
  * advice with granules must open DiagnosisExtractActivity and store an advise order for the call's
- * patient. Finishing sends t=13 with msgType 22, closes the screen and sets the status to 2.
+ * patient, and the call goes on. Finishing asks first, and the call still runs while the question
+ * is open. Confirming sends t=13 with msgType 22, closes the screen and sets the status to 2.
  */
 package com.norrofen.dachuan.jobs;
 
@@ -103,8 +104,14 @@
         assertEquals("2001", advice.getHuanzheid());
         assertTrue(advice.isJianYiFang());
 
+        // starting the advice leaves the call running
+        assertStillRunning(store, call, chat);
+
         // finishing: t=13 to the caller, the call ends
         Ui.click(chat, R.id.control_layout);
+        // The open question alone must not end anything; only the tap on its button does.
+        CallDesk.window("确定结束本次会诊吗");
+        assertStillRunning(store, call, chat);
         CallDesk.tap(CallDesk.window("确定结束本次会诊吗"), "结束");
         // Finishing reaches the caller as t=13 with msgType 22; unlike J51, this screen only
         // finishes and no MainActivity intent is checked.
@@ -115,4 +122,12 @@
         }
         caller.close();
     }
+
+    /** The consultation goes on: the chat is open and the stored call still has status 1. */
+    private static void assertStillRunning(Store store, JSONObject call, ReceiveChatActivity chat) {
+        assertFalse(chat.isFinishing());
+        synchronized (store) {
+            assertEquals(1, call.getIntValue("status"));
+        }
+    }
 }
